The irrigation blueprint makes most plants grow faster: saplings and other growable plants get a boost, crops jump to full age, and logs sprout leaves. Sugar cane and cactus are left out. When the terraformer lands on either one, nothing happens and the pass counts as no work, so irrigated deserts and riverbanks never see them grow.

Irrigation should add one block on top of a sugar cane or cactus column, up to a sensible height. The default should match the usual natural limit of three blocks, and a different limit should be possible when the blueprint is created. Cactus must not be grown into a spot where it would break straight away. A column already at the limit should report no work, the way a fully grown crop does.

Today `terraform` looks at the block returned by `TileEntityTerraformer.getFirstBlockFrom`, starting ten blocks above the given position. That is probably the topmost non-air block of the column. The method then picks one of several branches. Dirt and sand are switched through `switchGround`. Tall grass spreads grass to neighbours. Any `IGrowable` that is not a crop gets `func_176474_b`. Logs get a copy placed on top plus leaves around it. Crops jump to their maximum age. Fire is removed. Everything else falls through to the final `return false`.

Sugar cane (`Blocks.field_150436_aH`) and cactus (`Blocks.field_150434_aF`) land in that last case. In the game they are not `IGrowable` and they are not `BlockCrops`. They grow by stacking another block of themselves on top, so no branch catches them. An irrigation blueprint that ignores the two plants most tied to water and sand is a real gap. The fix belongs in this blueprint's own logic, not in the terraformer.

I want to keep the shape the file already uses: one more `else if` in the branch chain of `terraform`, handing the work to a helper method. The log branch does the same with `createLeaves`, and the tall grass branch does it with `spreadGrass`. I put the new branch after the fire branch, just before the final `return false`. Since neither plant matches any earlier condition, the order does not change what any other block does. It also keeps the new case clearly separate from the `IGrowable` branch, which is easy to confuse with it.

The code itself suggests a second approach: read the plant's age property and speed it up, the way the crop branch sets `func_185528_e(max)`. I reject that. The age of sugar cane and cactus only counts random ticks until the next block appears, and this file has no handle on their property objects. Placing the next block directly is what the player actually sees as growth. It also mirrors how the log branch already places a block above `target` with `func_175656_a`.

Height needs a limit, or repeated passes would build cane and cactus towers up to the build limit. The game stops natural growth at three blocks, so the default is 3. Since this is meant to be a small option, the limit is a constructor argument stored in a final field `maxStackHeight`. A no-arg constructor delegates with the default. The blueprint is registered as `new IrrigationBP()`, so that call keeps compiling and gets exactly the three-block behaviour. The constant is public and a getter exposes the configured value, so other code and tests can read it without repeating the number.

Values below 1 are clamped to 1 with `Math.max`. Every column is at least one block tall, so a limit of 1 means no column is ever extended: stacked growth is off. Clamping is better than throwing here. A zero or negative value has an obvious meaning ("don't grow them"), and throwing from a blueprint constructor during registration would be far more disruptive. The constructor comment states this.

Counting the column is the core of the helper. `getStackHeight` starts at the found top block and walks down with `func_177977_b` while the block matches the plant. It stops once the count reaches `maxStackHeight`, because anything taller is already "full", and it never walks below y 0. Capping the loop means a huge column made by other means costs at most `maxStackHeight` block lookups per pass. The only question the method has to answer is whether the count is at or above the limit.

Then `growStack` checks the space above the top block with `func_175623_d`, the same air check `createLeaves` uses. If that space is occupied, nothing is placed and the method returns false. For cactus there is one more condition. A cactus whose sides touch a solid block breaks on its next update, so placing one there would create a block that immediately pops off as an item. I require all four horizontal neighbours of the new position to be air. That is stricter than the game's own rule, which only forbids solid sides. It never produces a cactus that breaks, and it needs only the air check the file already uses. Sugar cane is placed on top of sugar cane, which always supports it, so it needs no side check.

The placed block is the plant's default state, so its age starts at 0, just like a block that grew naturally. The return value of `func_175656_a` becomes the result. If the world refuses the placement, for instance at the top of the build height, the pass reports no work instead of a success that did nothing.

The return value matters because `terraform` tells the terraformer whether work was done, and the crop branch already follows the rule spelled out in its comment: a fully grown crop reports no work. The new branch follows the same rule. A column at the limit, a blocked space above, or a cactus with something next to it all return false. Only an actual placement returns true.

Two examples show the difference. First, the search finds the top of a two-block sugar cane column at y 64, with sand at y 62 and air at y 65. Today the state is `field_150436_aH`, which matches none of the branches, so `terraform` returns false and the world is unchanged. With the new code, `getStackHeight` counts y 64 and y 63, stops at the sand with a height of 2, and 2 is below the default 3. The space at y 65 is air, so a sugar cane block is placed there and `terraform` returns true. Second, take a three-block cactus column on the default blueprint. The count reaches 3, which is not below 3, so `growStack` returns false and nothing changes. That matches today's outcome for that column, and it is what should happen.

Some parts stay as they are: the rain chance at the start, the `switchGround` calls, the tall grass, `IGrowable`, log, crop and fire branches, the leaf mapping, `getCost`, `getRange`, the name and the icon. A small static `isStackingPlant` check names the two blocks in one place, next to `getLeaves`, which plays the same role for logs. Both the branch condition and any later addition of a stacking plant then rely on it. `growStack` and `getStackHeight` go at the end of the class next to `spreadGrass`, and they are public like `createLeaves` and `spreadGrass`.

A test should pin down the following. The no-arg constructor gives a limit of 3, and a limit of 0 or less reads back as 1. A one- and a two-block cane column each grow by exactly one block, and a three-block column does not grow. A column with an occupied space above returns false. A cactus with a block beside its new position is not extended, while the same cactus with clear sides is. The counting loop should also be checked against a column taller than the limit, where it must stop at the limit and report the column as full.

@@ -26,6 +26,28 @@
 
 public class IrrigationBP implements ItemTFBP.ITerformLogic {
 
+	/** Default tallest column of sugar cane or cactus that irrigation still grows. */
+	public static final int DEFAULT_MAX_STACK_HEIGHT = 3;
+
+	private final int maxStackHeight;
+
+	public IrrigationBP() {
+		this(DEFAULT_MAX_STACK_HEIGHT);
+	}
+
+	/**
+	 * @param maxStackHeight tallest column of sugar cane or cactus, counted in blocks, that this
+	 *            blueprint still grows by one block. Values below 1 are treated as 1, which
+	 *            disables stacked growth.
+	 */
+	public IrrigationBP(int maxStackHeight) {
+		this.maxStackHeight = Math.max(1, maxStackHeight);
+	}
+
+	public int getMaxStackHeight() {
+		return this.maxStackHeight;
+	}
+
 	@Override
 	public void addEUReaderTooltip(ItemStack stack, EntityPlayer palyer, List<String> tooltip) {
 		tooltip.add(Ic2InfoLang.tfbpIrrigation.getLocalized());
@@ -80,6 +102,11 @@
 			world.func_175698_g(target);
 			return true;
 		}
+		else if (isStackingPlant(state.func_177230_c())) {
+			// Sugar cane and cactus are not IGrowable, so they get one block added on top of the
+			// column instead, up to the configured height. A full column reports no work.
+			return this.growStack(world, target, state);
+		}
 		return false;
 	}
 
@@ -108,6 +135,13 @@
 		return null;
 	}
 
+	/**
+	 * Plants that grow by stacking another block of themselves on top.
+	 */
+	private static boolean isStackingPlant(Block block) {
+		return block == Blocks.field_150436_aH || block == Blocks.field_150434_aF;
+	}
+
 	@Override
 	public int getCost() {
 		return 3000;
@@ -146,4 +180,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds one block of the same plant on top of the column whose top is at the given position,
+	 * as long as the column is shorter than the configured height and the space above is free.
+	 * Cactus also needs its four sides free there, since it would break again otherwise.
+	 */
+	public boolean growStack(World world, BlockPos top, IBlockState plant) {
+		Block block = plant.func_177230_c();
+		if (this.getStackHeight(world, top, block) >= this.maxStackHeight)
+			return false;
+		BlockPos above = top.func_177984_a();
+		if (!world.func_175623_d(above))
+			return false;
+		if (block == Blocks.field_150434_aF) {
+			if (!world.func_175623_d(above.func_177974_f()) || !world.func_175623_d(above.func_177976_e()) || !world.func_175623_d(above.func_177978_c()) || !world.func_175623_d(above.func_177968_d()))
+				return false;
+		}
+		return world.func_175656_a(above, block.func_176223_P());
+	}
+
+	/**
+	 * Counts how many blocks of the given plant are stacked at the given position and directly
+	 * below it. Counting stops once the configured height is reached.
+	 */
+	public int getStackHeight(World world, BlockPos top, Block block) {
+		int height = 0;
+		BlockPos check = top;
+		while (height < this.maxStackHeight && check.func_177956_o() >= 0 && world.func_180495_p(check).func_177230_c() == block) {
+			height++;
+			check = check.func_177977_b();
+		}
+		return height;
+	}
 }
